Tapping the mute button and then tapping it again always puts the volume slider back to full, no matter what level the user had picked. Someone who sets the sound low, mutes for a moment and unmutes gets the relaxation sound at full volume. Unmuting should bring back the level that was in use before muting, whether the user muted with the button or by dragging the slider to zero.

The mute button's click handler reads the slider's progress. If it is 0, it calls setProgress(100). Otherwise it calls setProgress(0). The level the user had chosen is thrown away the moment they mute, so unmuting cannot do anything but jump to the top. setVolume maps progress onto the player through 1 − log(max − progress) / log(max). With a max of 100, a slider at 50 plays at about 0.15, and after a mute and unmute it plays at 1.0. That is roughly a sevenfold jump in loudness during what is meant to be a calm session.

The fix is to remember a level in a field and have the unmuting branch restore it. The obvious place to record it is the muting branch of the click handler, which already has the current progress in hand.

Muting by dragging is the awkward case. onProgressChanged fires for every intermediate value of a drag. Tracking the last non-zero progress there would leave 1 or 2 after a drag down to zero, and unmuting would be nearly silent. The progress at the moment a drag begins is what the user means by "my level", so onStartTrackingTouch records it when it is above 0. The button's muting branch then overwrites it with whatever level is current. A drag from 60 down to 30 followed by a tap on mute therefore remembers 30, not 60.

I keep 100 as the field's starting value. In the one case where nothing has been remembered yet, such as a slider that starts at 0, unmuting behaves exactly as it does today. setProgress clamps anything above the slider's max, so the stored value needs no extra bounds check. Only positive values are ever stored, so unmuting never "restores" to 0 and leaves the button looking stuck. onProgressChanged stays as it is. It still applies the volume and swaps the icon for both button taps and drags. The comment above the toggle needs rewording, because it currently says the toggle runs between 0 and 100.

For a test, I would set the slider to 50, click mute and expect 0, then click again and expect 50. I would also check that dragging from 70 down to 0 and then clicking mute brings back 70, and that a slider starting at 0 unmutes to 100 as it does now. Concretely: progress 50 today gives 0 after the first tap and 100 after the second. With the new handler it gives 0 and then 50, so the player returns to about 0.15 instead of full volume.

@@ -65,6 +65,11 @@
     private ImageButton mMuteButton;
     private SeekBar mVolumePicker;
     private WaveView mWaveView;
+    /**
+     * Slider level the mute button returns to when unmuting. It holds the level in use when the
+     * button muted, or the level a drag started from, and is never 0.
+     */
+    private int mUnmutedVolume = 100;
 
     private RelaxType mRelaxType;
     private String mRelaxKey;
@@ -124,13 +129,16 @@
         mMuteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between 0 and 100. setProgress fires onProgressChanged, which applies
-                // the volume and swaps the icon, so nothing more is needed here. Any progress
-                // other than 0 counts as unmuted and goes to 0.
-                if (mVolumePicker.getProgress() == 0) {
-                    mVolumePicker.setProgress(100);
+                // Toggles between 0 and the level in use before muting. setProgress fires
+                // onProgressChanged, which applies the volume and swaps the icon, so nothing more
+                // is needed here. Any progress other than 0 counts as unmuted, is remembered and
+                // goes to 0.
+                int progress = mVolumePicker.getProgress();
+                if (progress == 0) {
+                    mVolumePicker.setProgress(mUnmutedVolume);
                 }
                 else {
+                    mUnmutedVolume = progress;
                     mVolumePicker.setProgress(0);
                 }
             }
@@ -153,6 +161,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag can end at 0 after passing every level on the way down, so the level the
+                // drag starts from is the one the mute button comes back to.
+                if (seekBar.getProgress() > 0) {
+                    mUnmutedVolume = seekBar.getProgress();
+                }
             }
 
             @Override
